The native express tests check closing from the app more thoroughly than closing with the close button. After a close from the app they confirm that the ad container is empty. After a click on the button they only check that the last event is nativeExpressAd/close and that the screen is finishing. A button that left the ad view attached, sent the close event twice, or sent it before the ad was shown would still pass. Both ways of closing should be held to the same standard, and the button's event should be pinned to exactly one close that comes after the show.

The native express part of the test class has two closing tests. closeNativeExpressAdClosesTheScreen calls closeNativeExpressAd through the host. It then asserts three things: the activity is finishing, the view found under "ad_container" has no children, and no nativeExpressAd/close event was sent. closeButtonSendsCloseAndClosesTheScreen clicks the view found under "btn_close". It then asserts only two things: the last entry of host.events() is "nativeExpressAd/close", and the activity is finishing. The button path, the one a user actually takes, gets the weaker check.

That leaves some plain regressions uncaught. If the button's click handler finishes the activity but no longer removes the express view, the container still has one child and nothing fails. If the close event is sent twice, the last entry is still "nativeExpressAd/close". If the close is sent before the show has been reported, the last-entry check cannot tell either.

I want the button test to cover the same ground as the app-side close and a bit more. After the click the container should have zero children. The close event should occur exactly once in the event list. It should come after "nativeExpress/show". For the count I use Collections.frequency from the standard library. It needs a java.util.Collections import next to the existing java.util.concurrent.TimeUnit one. For the order I compare host.events().indexOf for the two names. The events list is already used with get, size and contains and compared with asList, so it is a List and both calls apply.

Three places now look up the ad container: the show test, the app-close test and, after this change, the button test. They do it in two styles, one assigning findViewById to a ViewGroup and one with an inline cast. A small private helper beside closeButton, returning activity.findViewById(AirHost.id(activity, "ad_container")) as a ViewGroup, keeps the lookup in one spot. It mirrors how closeButton already wraps "btn_close". The generic findViewById already lets the show test assign the result straight to a ViewGroup, so the helper needs no cast. The show test and the app-close test switch to the helper without any change in what they assert.

An alternative is to assert the whole event list after the click, as the show test does before any action. I avoid that. The original button test deliberately checks only the last event, and other events such as a click report may legitimately sit between show and close. Exact-once plus the ordering check is strict about what matters without guessing at events the extension may add. I also keep the app-close test's assertFalse on contains exactly as it is, so no check there gets looser.

In the button test I take the container before the click and assert on the same object afterwards. That mirrors the splash test, which holds its container across the dismissal, and it avoids depending on view lookups in a finishing activity.

For an example, take a run where the button handler sends close twice and never removes the view. Today the events end with "nativeExpressAd/close", the activity is finishing, and the test passes. With the new checks, Collections.frequency returns 2 against the expected 1, and the container still reports 1 child against the expected 0, so the test fails. Now take a correct run whose events are "init/success", "nativeExpress/loadsuccess", "nativeExpress/renderSuccess", "nativeExpress/show", "nativeExpressAd/close". The frequency is 1, the show index 3 is below the close index 4, the container is empty, and all assertions hold. The two existing assertions on the last event and on isFinishing stay in place.

The comment in the button test describes what the click is expected to do, so it has to grow to mention exactly-once, the ordering after show, and the empty container. The class header's mention of both ways of closing remains accurate.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /** The splash and native express screens, and the resources they look up by name. */
@@ -86,6 +87,10 @@
         return activity.findViewById(AirHost.id(activity, "btn_close"));
     }
 
+    private static ViewGroup adContainer(Activity activity) {
+        return activity.findViewById(AirHost.id(activity, "ad_container"));
+    }
+
     @Test
     public void nativeExpressShowsOneAdAndItsCloseButton() {
         AirHost host = new AirHost();
@@ -93,7 +98,7 @@
         // Load, render and show arrive in this order before any user action.
         assertEquals(asList("init/success", "nativeExpress/loadsuccess", "nativeExpress/renderSuccess",
                 "nativeExpress/show"), host.events());
-        ViewGroup container = ad.findViewById(AirHost.id(ad, "ad_container"));
+        ViewGroup container = adContainer(ad);
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, closeButton(ad).getVisibility());
     }
@@ -126,7 +131,7 @@
         // nativeExpressAd/close; only the button sends that event.
         host.call("closeNativeExpressAd");
         assertTrue(ad.isFinishing());
-        assertEquals(0, ((ViewGroup) ad.findViewById(AirHost.id(ad, "ad_container"))).getChildCount());
+        assertEquals(0, adContainer(ad).getChildCount());
         assertFalse(host.events().contains("nativeExpressAd/close"));
     }
 
@@ -134,10 +139,15 @@
     public void closeButtonSendsCloseAndClosesTheScreen() {
         AirHost host = new AirHost();
         NativeExpressActivity ad = showNative(host, true, 0);
-        // The click is expected to send nativeExpressAd/close as the last event and to finish the
-        // activity.
+        ViewGroup container = adContainer(ad);
+        // The click is expected to send nativeExpressAd/close exactly once, as the last event and
+        // after nativeExpress/show, to finish the activity and, as closing from the app does, to
+        // empty the container.
         closeButton(ad).performClick();
         assertEquals("nativeExpressAd/close", host.events().get(host.events().size() - 1));
+        assertEquals(1, Collections.frequency(host.events(), "nativeExpressAd/close"));
+        assertTrue(host.events().indexOf("nativeExpress/show") < host.events().indexOf("nativeExpressAd/close"));
         assertTrue(ad.isFinishing());
+        assertEquals(0, container.getChildCount());
     }
 }
